A two-item row whose right slot has no item can only be handled by reaching through the right binding and setting its root's visibility by hand. Let callers tell the row whether its right side is shown, and ask it, without the left side shifting.

The class pairs two SolvaTiaItemBinding instances in a LinearLayout root, and the constructor only stores the root, leftView and rightView. Nothing here expresses that a row may carry a single item, which is bound to happen whenever an odd number of items is laid out in pairs. SolvaTia12ViewHolder already copes with this by setting binding.rightView.root.visibility to View.VISIBLE or View.INVISIBLE itself, so the knowledge of which hidden state suits the row lives outside the row.

I want that choice in the binding, next to the two sides it concerns. A setter taking a boolean is enough, with a matching getter so that Kotlin callers can treat it as one property, isRightShown. The hidden state has to be INVISIBLE. GONE would take the right child out of the LinearLayout's measurement, and if the two sides share the width by weight, as they probably do, the left item would stretch across the row. Making rightView nullable is the other route, but it would burden every caller that reads it today, including those that use binding.rightView.image directly.

Today a row with one item needs rightView.getRoot().setVisibility(View.INVISIBLE) at the call site. With the new pair, setRightShown(false) leaves the right root INVISIBLE and isRightShown() returns false; setRightShown(true) puts it back to VISIBLE and the getter returns true. If someone sets the right root to GONE directly, the getter also returns false, because it compares with VISIBLE and keeps no flag of its own. It looks only at that root's own visibility, not at whether the whole row is on screen.

Rows are probably recycled, so a caller has to set the value on every bind, not only when hiding. The public fields and the constructor stay as they are, so existing direct visibility writes keep working and the getter agrees with them. A test should pin down both setter values, the INVISIBLE result in particular, the getter after a direct write of GONE, and that the left root's visibility is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Combines two SolvaTiaItemBinding instances, one for each side, inside a LinearLayout
- * root.
+ * root. Both sides are always bound; a row with a single item hides its right side through
+ * setRightShown.
  */
 public final class SolvaTia12ItemBinding implements ViewBinding {
     @NonNull
@@ -34,6 +35,21 @@
         this.rootView = linearLayout;
         this.leftView = solvaTiaItemBinding;
         this.rightView = solvaTiaItemBinding2;
+    }
+
+    /**
+     * Shows or hides the right side. A hidden side is INVISIBLE rather than GONE, so it still takes
+     * up its space in the row and the left side does not move or stretch.
+     */
+    public void setRightShown(boolean shown) {
+        this.rightView.getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the right side itself is VISIBLE, also when its root was changed directly.
+     */
+    public boolean isRightShown() {
+        return this.rightView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
